When the video is in landscape, pressing back immediately opens the exit prompt. Users who are in fullscreen usually expect back to leave fullscreen first, the way the fullscreen button does, and only reach the exit prompt from portrait. The screen should also stay in portrait afterwards even if the device is still held sideways, rather than rotating straight back.

Today onBackPressed returns early only when player is null. Otherwise it always shows VideoExitDialog and passes player.isCompleted(), whatever the orientation. The manual way out of landscape is the fullscreen button. In onFullscreenToggle, the landscape branch requests SCREEN_ORIENTATION_PORTRAIT, calls setLandscape(false), clears isLandscape and sets autoRotatePending to false, after manualSwitch was set to true at the top of the method. Back in landscape skips all of that and puts a modal prompt over a fullscreen video. That is the gap.

The simplest approach would be a plain setRequestedOrientation(PORTRAIT) in onBackPressed. That is wrong here, because the sensor callback would undo it. With manualSwitch false and isLandscape false, a reading in the 240 to 310 range pulls the screen back into landscape on the next callback, since the user is probably still holding the phone sideways. The manual path already solves this. I want back to behave exactly like a manual switch to portrait, so I will move that branch into one private helper that sets manualSwitch, requests portrait, calls setLandscape(false) and clears isLandscape and autoRotatePending. Both onFullscreenToggle and onBackPressed will call it. That gives one definition of "user chose portrait" instead of two copies that could drift apart. I am not calling onFullscreenToggle from onBackPressed, because that would make back depend on the toggle direction and on the multi-window check, which is irrelevant when leaving landscape.

Here is an example. The sensor rotates the screen to landscape, so isLandscape is true and manualSwitch is false. Today, back shows the exit dialog. With the new behaviour, back returns to portrait and shows nothing. A following reading of 270 hits the manual branch, where !isLandscape && !autoRotatePending holds, so it returns and the screen stays portrait. A reading of 30 then takes the portrait branch, where isLandscape is false, so it sets autoRotatePending to true and clears manualSwitch, and rotation works normally again. A second back press in portrait opens the exit dialog as before, with the same completed flag.

The player's own back control goes through onBackRequested into onBackPressed, so it probably gets the same two-step behaviour, which is the intent. After completion, onComplete already resets isLandscape to false, so back from a finished video still goes straight to the replay dialog. The null-player guard stays first. I will wrap the helper call in the same catch-and-print style onFullscreenToggle uses, since setLandscape reaches into the player. The class header comment says back press opens VideoExitDialog, so I will mend it to describe the landscape case.

A test should cover three cases. First, in landscape, back leaves the activity in portrait with no dialog shown and with manualSwitch true and autoRotatePending false. Second, a landscape reading right afterwards does not rotate. Third, in portrait, back shows the dialog unchanged.

@@ -5,8 +5,8 @@
  * URL fails, the fallback URL is tried once before an exit prompt appears. Four flags
  * (isLandscape, manualSwitch, autoRotateLocked, autoRotatePending) are shared by the sensor
  * callback, the fullscreen toggle and the completion callback, so that a manual choice is not
- * undone at once by the sensor. Back press opens VideoExitDialog, which is kept so rotation can
- * restyle it.
+ * undone at once by the sensor. In landscape, back press first returns to portrait as a manual
+ * choice; in portrait it opens VideoExitDialog, which is kept so rotation can restyle it.
  */
 package com.elvedex.video;
 
@@ -195,6 +195,18 @@
         if(exitDialog != null && exitDialog.isVisible()){
             exitDialog.setLandscapeLayout(landscape);
         }
+    }
+
+    /**
+     * Returns to portrait as a manual choice: manualSwitch is set and autoRotatePending cleared,
+     * so a landscape reading does not pull the screen straight back into landscape.
+     */
+    private void switchToPortraitManually() {
+        manualSwitch = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setLandscape(false);
+        isLandscape = false;
+        autoRotatePending = false;
     }
 
     private void releasePlayer(){
@@ -306,10 +318,7 @@
                     autoRotateLocked = false;
                 }
             }else{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setLandscape(false);
-                isLandscape = false;
-                autoRotatePending = false;
+                switchToPortraitManually();
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -322,6 +331,14 @@
     @Override
     public void onBackPressed() {
         if(player == null) return;
+        // In landscape, back first returns to portrait the same way the fullscreen button does;
+        // the exit dialog opens only from portrait.
+        if(isLandscape){
+            try {
+                switchToPortraitManually();
+            }catch (Exception e){e.printStackTrace();}
+            return;
+        }
         // The completed state is passed in so the dialog's continue button reads as replay.
         // Continue restarts videoUrl only when playback had finished; otherwise the dialog just
         // closes and the current playback is left as it was.
